On the measurement order details screen, what the main button does depends on the words printed on it, so the order's real state plays no direct part in the choice. If a reload brings a state the screen does not know, the old status, icon and button all stay, and a tap still runs the old action. The button should act on the state and order currently displayed, and do nothing before an order has loaded. An unknown state should show no status text, icon, payment hint or bottom bar. The four known states must look and behave as they do now.

The screen has one main button, and its meaning changes with the order. getStatus switches on the order state and writes a label onto mBtPay. Later toPayOrLookCase reads that label back, trims it and compares it with three string resources to decide between paying, viewing the case and completing the order. The state is known exactly at the moment of display and then thrown away, so the tap has to recover it from text that is meant for people.

That makes the wording part of the control flow. If two of the three labels ever share a translation, the earlier comparison wins and the later action cannot be reached from its own state. The trim is also applied to the button's text only, so a resource that keeps a leading or trailing space would never match itself. I have no sign that today's strings do either of these things, but someone changing a translation has no reason to suspect that it can disable a payment or a completion.

The second weakness is easier to reach. The switch covers states 0 to 3 and has no default, so any other value leaves the status text, icon, hint, bottom bar and label as they were. On a first load that means whatever the layout starts with. On a reload it means the previous state's screen, under an order that has moved on. Because the action comes from the label, the stale button is not only misleading, it still works.

Take an order that loads in state 1. The present lines show doing_design_order, make the bar visible and label the button order_complete. Suppose a refresh then returns state 7. No case matches, the label remains, and a tap on it matches order_complete and calls orderComplete. With the new lines, looking up 7 finds no stage, so the status text becomes empty, the icon is cleared, the hint and the bar are hidden, and the remembered stage is null, which matches none of the three actions.

I want one description per state which both the display and the tap read. A small private enum suits this: each constant carries its state number, status string, status icon and button label. getStatus looks the stage up and stores it in a field, and toPayOrLookCase compares that field with constants. The four case bodies are mostly the same calls with different resources, so they reduce to four rows that can be checked against each other at a glance.

A smaller option is to keep the switch, add a default branch and have toPayOrLookCase test getOrderState against bare numbers. It would cure the symptoms, but the meaning of 0, 1 and 2 would then live in two methods that have to agree, which is the same kind of hidden link as the label comparison. Another option is to give the button a different click listener in each state. That scatters the decision further and does nothing for the stale views.

The closed state needs care, since it has no button. Its row carries 0 as the label, and getStatus treats that as a reason to hide the bar and leave the button's text alone. That matches case 3 today, which hides the bar and never touches mBtPay. The other three rows have a real label, so for them the bar is visible and the label is set, as now. The payment hint is shown for state 0 only, which is what the four cases do between them.

For an unknown state I have to choose what to show, because there is no wording for it among the strings used here. I prefer an empty status and no icon to inventing a text or guessing the nearest state, since the screen then makes no claim it cannot support. Hiding the bar follows the closed state, the existing precedent for an order without a main action. Anything else inside that bar disappears with it, probably including the chat entry, which is worth a look in the layout.

The company block stays on its own check of the raw state. It is hidden for 0 and shown for everything else, so it already has a defined result for a value such as 7 and suffers from neither problem. Folding it into the enum would add a column to every row and change nothing on screen.

There is a related mismatch in the data the actions use. toPay and toLookCase both go through mInfo.getOrderInfo(), while the screen is drawn from mDetailsInfo, whose comment describes it as the record from the last response that setView accepted. mInfo probably takes every details response, including one with no usable order in it. The old order would then still be displayed, and a tap on its button would dereference null. Reading mDetailsInfo in both handlers ties the action to the order the user is looking at.

When a load succeeds normally, mDetailsInfo should be the very object that mInfo.getOrderInfo() returns, so nothing changes on that path. A completed order whose images are "a.jpg,b.jpg" hands the viewer two entries, in that order, before and after. An empty image string still gives the not_case toast, and a total of 0 still gives the contact_company_set_money toast without opening payment. A non-zero total still raises isNeedRefresh before the jump.

A tap before the first load is covered by the same field. Today, if the layout gives the button the now_pay text as its starting label, an early tap reaches toPay while mInfo is still null and fails there. With the stage field starting as null, none of the comparisons match and nothing happens. I compare with == in an if chain and avoid switching on the enum, because a switch on null would throw exactly where I want silence.

Nothing outside the class has to follow. The enum and the field are private, the method names stay, and the jump helper that builds an Intent for this activity still finds the same class. Two comments do become false: the overview at the top says the action is picked from the label, and the note on mInfo says the case handler reads the order through it. Both have to describe the new arrangement, because the next reader will start there.

A test should pin down each state from 0 to 3 with its status text, icon, hint, bar and, for the first three, the label and the action a tap starts. It should then load state 1 followed by 7 and check that the status is empty, the bar is gone and a click opens no completion dialog. Two more cases are worth having: a click before any response, and a click after a response without an order has followed a good one, which should still act on the good one.

@@ -3,8 +3,8 @@
  * design case, and chat. initData and pull-to-refresh both request the order details with this
  * activity as the callback. onHttpResponse then routes by request id, either to setView or to a
  * reload after completion. setView fills the fields, and getStatus sets the status icon, bottom
- * bar and button label from the order state. The pay button's action is then picked from that
- * label. Going off to pay raises isNeedRefresh, so the order is reloaded when the screen comes
+ * bar and button label from the order state. The pay button's action is picked from that same
+ * state. Going off to pay raises isNeedRefresh, so the order is reloaded when the screen comes
  * back.
  */
 package com.aldeno.ihd.activity.mine;
@@ -102,19 +102,54 @@
      */
     private OrderDetailsInfo mDetailsInfo;
     /**
+     * The stage of mDetailsInfo, which decides what the pay button does. Null until an order is
+     * shown, and also when its state is not a known one.
+     */
+    private OrderStage mOrderStage;
+    /**
      * Taken from the intent extra, and 0 if it is missing. Every detail and completion request
      * uses it.
      */
     private int mOrderId;
     /**
-     * Null until the first details response arrives. The chat and case handlers read the order
-     * through it.
+     * Null until the first details response arrives. The company chat reads the order through it,
+     * while the pay button's handlers use mDetailsInfo.
      */
     private OrderInfo mInfo;
     /**
      * Set just before opening the payment screen. onResume consumes it.
      */
     private boolean isNeedRefresh;
+
+    /**
+     * What the screen shows for each known order state. A buttonLabel of 0 means that the state
+     * offers no action, so the bottom bar is hidden.
+     */
+    private enum OrderStage {
+        WAIT_PAY(0, R.string.wait_pay_order, R.mipmap.ic_order_payment, R.string.now_pay),
+        DESIGNING(1, R.string.doing_design_order, R.mipmap.ic_order_transport, R.string.order_complete),
+        COMPLETE(2, R.string.order_has_complete_order, R.mipmap.ic_order_complete, R.string.look_case),
+        CLOSED(3, R.string.order_close, R.mipmap.ic_close_order, 0);
+
+        final int state;
+        final int statusText;
+        final int statusIcon;
+        final int buttonLabel;
+
+        OrderStage(int state, int statusText, int statusIcon, int buttonLabel) {
+            this.state = state;
+            this.statusText = statusText;
+            this.statusIcon = statusIcon;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static OrderStage of(int state) {
+            for (OrderStage stage : values()) {
+                if (stage.state == state) return stage;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -212,37 +247,22 @@
     }
 
     private void getStatus(OrderDetailsInfo orderInfo) {
-        // States 0 to 3 each set the label that toPayOrLookCase later compares against. 0 is pay
-        // now, 1 is complete order, 2 is look at case, and in 3 the bottom bar is hidden. Any
-        // other value leaves these views as they were.
-        switch (orderInfo.getOrderState()) {
-            case 0:
-                mTvOrderStatus.setText(getString(R.string.wait_pay_order));
-                mIvImgStatus.setImageResource(R.mipmap.ic_order_payment);
-                mTvResultHint.setVisibility(View.VISIBLE);
-                mRlBottom.setVisibility(View.VISIBLE);
-                mBtPay.setText(getString(R.string.now_pay));
-                break;
-            case 1:
-                mTvOrderStatus.setText(getString(R.string.doing_design_order));
-                mIvImgStatus.setImageResource(R.mipmap.ic_order_transport);
-                mTvResultHint.setVisibility(View.GONE);
-                mRlBottom.setVisibility(View.VISIBLE);
-                mBtPay.setText(getString(R.string.order_complete));
-                break;
-            case 2:
-                mTvOrderStatus.setText(getString(R.string.order_has_complete_order));
-                mIvImgStatus.setImageResource(R.mipmap.ic_order_complete);
-                mTvResultHint.setVisibility(View.GONE);
-                mRlBottom.setVisibility(View.VISIBLE);
-                mBtPay.setText(getString(R.string.look_case));
-                break;
-            case 3:
-                mTvOrderStatus.setText(getString(R.string.order_close));
-                mIvImgStatus.setImageResource(R.mipmap.ic_close_order);
-                mTvResultHint.setVisibility(View.GONE);
-                mRlBottom.setVisibility(View.GONE);
-                break;
+        // The stage is kept, so that toPayOrLookCase acts on the state shown here.
+        mOrderStage = OrderStage.of(orderInfo.getOrderState());
+        if (mOrderStage == null) {
+            // An unknown state clears the status, so nothing from an earlier load stays on screen.
+            mTvOrderStatus.setText("");
+            mIvImgStatus.setImageDrawable(null);
+        } else {
+            mTvOrderStatus.setText(getString(mOrderStage.statusText));
+            mIvImgStatus.setImageResource(mOrderStage.statusIcon);
+        }
+        mTvResultHint.setVisibility(mOrderStage == OrderStage.WAIT_PAY ? View.VISIBLE : View.GONE);
+        // Without an action the bottom bar is hidden and the button keeps its old label.
+        boolean hasAction = mOrderStage != null && mOrderStage.buttonLabel != 0;
+        mRlBottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
+            mBtPay.setText(getString(mOrderStage.buttonLabel));
         }
         // The company block is hidden only while the order waits for payment.
         if (orderInfo.getOrderState() == 0) {
@@ -297,16 +317,15 @@
     }
 
     private void toPayOrLookCase() {
-        // The action is chosen by comparing the button text with the strings that getStatus
-        // assigns. A label matching none of the three does nothing.
-        String name = mBtPay.getText().toString().trim();
-        if (getString(R.string.now_pay).equals(name)) {
+        // The action follows the stage that getStatus last stored. Before the first load, and in
+        // a closed or unknown state, nothing happens.
+        if (mOrderStage == OrderStage.WAIT_PAY) {
             //选择支付方式
             toPay();
-        } else if (getString(R.string.look_case).equals(name)) {
+        } else if (mOrderStage == OrderStage.COMPLETE) {
             //查看设计方案
             toLookCase();
-        } else if (getString(R.string.order_complete).equals(name)) {
+        } else if (mOrderStage == OrderStage.DESIGNING) {
             //完成订单
             orderComplete();
         }
@@ -336,7 +355,7 @@
     private void toPay() {
         // A total of exactly 0 means no price has been set, so a toast is shown instead of opening
         // payment.
-        if (mInfo.getOrderInfo().getTotalMoney() == 0) {
+        if (mDetailsInfo.getTotalMoney() == 0) {
             Utils.showToast(this, getString(R.string.contact_company_set_money));
         } else {
             // Raised before the jump, so onResume reloads the order when the payment screen
@@ -349,19 +368,20 @@
 
     private void toLookCase() {
         //查看方案
-        if (TextUtils.isEmpty(mInfo.getOrderInfo().getImgurls())) {
+        String imgurls = mDetailsInfo.getImgurls();
+        if (TextUtils.isEmpty(imgurls)) {
             Utils.showToast(this, getString(R.string.not_case));
         } else {
             List<String> data = new ArrayList<>();
-            if (mInfo.getOrderInfo().getImgurls().contains(",")) {
+            if (imgurls.contains(",")) {
                 // Splitting "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
                 // strings, so "a.jpg,b.jpg," gives two entries as well.
-                String[] split = mInfo.getOrderInfo().getImgurls().split(",");
+                String[] split = imgurls.split(",");
                 for (String anImg : split) {
                     data.add(anImg);
                 }
             } else {
-                data.add(mInfo.getOrderInfo().getImgurls());
+                data.add(imgurls);
             }
             // The viewer receives the URLs in the order they appear in the string.
             ActivityJumpUtils.jumpToLookDesigneImgActivity(this, data);
